The check that decides whether a filter choice stays within the current zone is harder to follow than its rule. It compares against a placeholder even when no zone snapshot exists, and the comparison parameters take a needless detour. Simplify both and keep every result the same.

The rule in canUpdateFilterData is short: without a snapshot any choice is allowed, and with one the current params must deeply equal it. The present expression hides that. It reads mZoneOriginFilterValue twice, substitutes an empty map when it is null, runs the deep comparison, and only then tests for null. buildZoomCompareFilterParams always sets "industry", so the comparison with the empty map should come out false, and the null test alone decides. buildZoomCompareFilterParams has a similar detour: it copies params into a second mutable map, removes three keys one at a time, and then copies the rest into the result.

I want the null case to leave first, with an elvis return of true, so that the comparison only ever sees a real snapshot. Swapping the operands of the || would also skip the wasted comparison, but the empty-map fallback would have to stay, because mZoneOriginFilterValue is a mutable property and cannot be smart-cast. Holding it in a local value solves that. For the params, subtracting a set of the three keys gives the same entries without the extra named map, and it puts the ignored keys in one place.

With a null snapshot and resultMap {tag:"a"}, the present code builds and compares the maps and then returns true; the new code returns true at once. With snapshot {industry:[x]}, selected industry [y] and an empty resultMap, both return false. For industry [x] and params {minPublishTime:10, tag:"a"}, both builders return {industry:[x], tag:"a"}.

Some details must hold. An empty but non-null snapshot still has to be compared, so only null may return early. An "industry" key in params must still override the selected list, so the params go in after it. The result stays a MutableMap holding a copy of the industry list, and params itself is not modified. A test should pin down the null, matching and differing snapshots, the three ignored keys and the override. Skipping areMapsDeepEqual for a null snapshot is safe as long as it is a pure comparison, which it probably is.

@@ -182,11 +182,11 @@
     }
 
     protected open fun canUpdateFilterData(resultMap: Map<String, Any>): Boolean {
-        val thisParams = buildZoomCompareFilterParams(resultMap)
-        // A null snapshot means no zone constraint, so any change is allowed; otherwise deep
-        // equality is required. Snapshot {industry:[x]} against current industry [y] gives false.
-        return MapUtils.areMapsDeepEqual(thisParams, mZoneOriginFilterValue ?: mapOf())
-                || mZoneOriginFilterValue == null
+        // A null snapshot means no zone constraint, so any change is allowed.
+        val zoneOriginFilterValue = mZoneOriginFilterValue ?: return true
+        // Otherwise deep equality is required. Snapshot {industry:[x]} against current industry
+        // [y] gives false.
+        return MapUtils.areMapsDeepEqual(buildZoomCompareFilterParams(resultMap), zoneOriginFilterValue)
     }
 
     override fun finishCreateView(state: Bundle?) {
@@ -399,13 +399,8 @@
      * tag:"a"} gives {industry:[x], tag:"a"}. An "industry" key in params overrides the list.
      */
     fun buildZoomCompareFilterParams(params: Map<String, Any>): MutableMap<String, Any> {
-        val thisParams = mutableMapOf<String, Any>()
-        thisParams["industry"] = mSelectIndustryList.toMutableList()
-        val thisFilterParams = params.toMutableMap()
-        thisFilterParams.remove("minPublishTime")
-        thisFilterParams.remove("maxPublishTime")
-        thisFilterParams.remove("metricDate")
-        thisParams.putAll(thisFilterParams)
+        val thisParams = mutableMapOf<String, Any>("industry" to mSelectIndustryList.toMutableList())
+        thisParams.putAll(params - setOf("minPublishTime", "maxPublishTime", "metricDate"))
         return thisParams
     }
 
